The red-bag screens run countdowns, delayed rewards and video timers, and a real question about them is what happens when the user switches away and comes back, or leaves the screen altogether. The shared harness cannot express that today: it hands tests a created and resumed activity, but the means of driving its lifecycle is thrown away on return. Tests need a way to send a launched screen to the background, bring it back, and close it for good. Misuse, such as closing a screen the harness never launched, should fail loudly.

Today `launched` takes the next started intent off the application's shadow, checks that it names the expected class, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. After an `idle()` it returns `controller.get()`. The `ActivityController` exists only as a local variable, so once `launched` returns, nothing in the program still holds it. A test is left with a resumed activity and no supported way to pause, stop, restart or destroy it.

That is a real gap for these screens. Several of them are driven by time. The harness's own `waitFor` advances the looper clock in 20 ms steps precisely so that delayed tasks and countdowns run, and tests wait on things like a coin view's animation ending. Whether a countdown keeps running, pauses, or is cancelled when the screen goes through `onPause`/`onStop`, and whether anything leaks or fires after `onDestroy`, can only be checked if something drives those callbacks. At present a test would need its own `buildActivity` call and would skip the checks `launched` makes on the queued intent. It would also lose the way tests actually open screens, through the `startActivity` helpers with `run.app`.

The change needs three things. `launched` must remember the controller of each activity it builds, keyed by the activity it returns. There must be public operations to background, foreground and close such an activity. And the harness must track enough state that these operations stay in a legal lifecycle order. The remembering is one `put` into a `Map<Activity, ActivityController<? extends Activity>>` right after `setup()`. The return value of `launched` stays exactly as it is, so `run.launched(NewWithdrawalActivity.class)` and `open(run.launched(SurpriseRedBagActivity.class))` compile and behave as before.

I considered returning the controller from `launched` instead, or adding a second launching method that returns it. Changing the return type would break every caller that treats the result as the activity. A parallel method would split the intent checks and the `idle()` across two paths. It would also push each test to reimplement the pause/stop/restart sequence, with its ordering rules, by hand. Keeping the controller inside the harness and exposing three verbs named after what the user does keeps tests short and keeps the ordering rules in one place. The methods have to be called by name, so they are `background`, `foreground` and `close`.

`background` runs `pause().stop()` and then `idle()`, so that anything those callbacks post, such as removing callbacks or saving progress, has run before the test looks. `foreground` runs `restart().resume()` and idles. I rely on Robolectric's `restart()` performing the start step as well, as Android's `performRestart` does. That is why resume is the only step after it, and I note this in a comment. `close` runs pause and stop unless the activity is already in the background, then `destroy()`. It removes the activity from the map and idles.

Ordering matters because Robolectric's controller does not stop a test from calling `pause()` on an activity that is already stopped, and the resulting callback order would be one no real device produces. So I keep a `Set<Activity>` of activities that `background` has taken down and `foreground` has not yet brought back. `background` adds to it and fails with "already in the background" if the add does not change the set. `foreground` removes from it and fails with "not in the background" if nothing was removed. `close` uses the same removal to decide whether pause and stop are still owed. A closed activity is dropped from the map, so a second `close`, or a `foreground` after `close`, fails through the lookup.

The lookup is a small private helper. It returns the stored controller or throws `AssertionError("not launched by this run: " + activity)`. That covers activities a test built itself, and activities `launched` built for a different `RedBagRun` instance. Throwing `AssertionError` matches how the file already reports misuse: `launched` throws one for a wrong component, and `waitFor` throws one for a timeout.

Take an example. A test opens a screen with `run.launched(SomeRedBagActivity.class)` and calls `run.background(page)`. Under the present lines there is no such method, so the only options are to leave the activity resumed or to build a second one. Under the new lines, `page` receives `onPause` then `onStop`, posted work runs, and `page` is in the background set. A following `RedBagRun.waitFor(...)` advances the clock while the screen is stopped, so the test can assert that a countdown did not move. `run.foreground(page)` then delivers restart/start/resume, and the countdown should continue.

Second example. A test calls `run.close(page)` straight after `launched`. The set does not contain `page`, so `pause().stop()` runs first, then `destroy()`, and `page` is forgotten. Calling `run.close(page)` again throws "not launched by this run: …" instead of destroying twice. Calling `run.foreground(page)` on a freshly launched, never-backgrounded screen throws "not in the background: …".

Edge cases. An activity that called `finish()` on itself is still resumed as far as the controller is concerned, because Robolectric only marks it as finishing. `close` therefore still takes it through pause, stop and destroy, which is what a device would do after finishing. The map uses activity identity in effect, because `Activity` does not override `equals`, so two launches of the same class are tracked separately. I deliberately leave `stop()` alone. It still idles, stops the server and clears the base URL, and does not destroy screens tests left open. Changing that would alter teardown for every existing test, and the instance is per test anyway.

Beyond the code, the file's header comment describes `launched` as only producing a resumed activity, and `launched`'s own Javadoc says the same. Both become incomplete once the controller is kept, so I extend them to say the controller is retained for `background`, `foreground` and `close`. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed before the existing `java.util.function` import.

A test of the harness itself should pin down a few things. `launched` still returns the resumed activity. After `background` the activity is no longer resumed. After `foreground` it is resumed again. `close` after `background` does not pause twice and leaves the activity destroyed. Each of the three misuse cases, meaning unknown activity, double background, and foreground without background, throws `AssertionError`. The screen tests can then add cases that background a red-bag screen mid-countdown and check the reward timing across the gap.

@@ -3,9 +3,10 @@
  * ApiConfig at a freshly started local EcoServer, stores the device code and runs the device
  * login, then blocks until the server's user for that device matches the user the app holds. stop
  * idles, stops the server and clears the base URL, so tests pair the two in @Before and @After.
- * launched turns the last intent queued on the application into a resumed activity, and waitFor
- * advances the paused main looper in 20 ms steps, building any Nasa page that appears along the
- * way.
+ * launched turns the last intent queued on the application into a resumed activity and keeps its
+ * controller, so background, foreground and close can later take that activity through the rest
+ * of its lifecycle. waitFor advances the paused main looper in 20 ms steps, building any Nasa page
+ * that appears along the way.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +52,13 @@
      * Set by start and read by user(), so user() only finds someone after start has run.
      */
     String device;
+    /**
+     * The controller of every activity launched has made, by activity, so the lifecycle helpers
+     * can drive a screen after launched has returned it.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Launched activities that background has paused and stopped and foreground has not resumed. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     /** Starts the stand-in, points the app at it and logs the device in through LoginPresenter. */
     public void start(String device) throws Exception {
@@ -92,7 +104,10 @@
         return server.users().byDevice(device);
     }
 
-    /** The activity the last startActivity(...) helper asked for, created and resumed. */
+    /**
+     * The activity the last startActivity(...) helper asked for, created and resumed. Its controller
+     * is kept for background, foreground and close.
+     */
     public <T extends Activity> T launched(Class<T> type) {
         // Tests pass run.app to the startActivity helpers, so the intent is queued on the
         // application's shadow. getNextStartedActivity also removes it, so each launched call
@@ -105,8 +120,55 @@
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // idle after it runs whatever those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes a launched screen through pause and stop, as when the user switches to another app,
+     * and runs what those steps posted. The screen stays in this state until foreground or close.
+     */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) {
+            throw new AssertionError("already in the background: " + activity);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that background sent away back through restart and resume. */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            throw new AssertionError("not in the background: " + activity);
+        }
+        // restart also starts the activity again, so resume is the only step left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Leaves a launched screen for good, as pressing back past it would: pause and stop unless
+     * background already did them, then destroy. The activity is forgotten afterwards.
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched by this run: " + activity);
+        }
+        return controller;
     }
 
     /** A full-screen ad the ad layer started (its page Nasa) is shown, as the ad SDK would. */
